Seven of the eight mobile credential commands send and receive raw `UBytes`, yet a caller that holds only a command ID cannot benefit from that. `createCmdSpec` returns `ICsrCmdSpec<?, ?>`, so the caller must make an unchecked cast before it can send a payload. The shared shape of those seven commands is also spelled out separately in each method, so the copies can drift apart.

A caller should be able to look up a payload command by ID and get a spec typed for `UBytes`. ACK has no payload and should be refused there with a clear reason. Existing lookups must behave as they do today.

The factory has two ways to reach a spec. A caller that knows the command at compile time uses a typed method such as `createOpenCmdSpec` and gets `ICsrCmdSpec<UBytes, UBytes>`. A caller that holds only a `CsrCmdId` goes through `createCmdSpec`, which switches on `cmdId.getValue()` and calls the matching typed method, but declares its result as `ICsrCmdSpec<?, ?>`. The object is the same in both cases; the second route just discards what is known about its types.

The wildcard is there for one command. `createAckCmdSpec` produces a spec of `CsrEmpty` in both directions, while all the other commands use `UBytes` for request and response. One return type that has to cover both shapes can only be a wildcard. So a caller that picks between, say, opening and entering maintenance mode by ID has to cast, and the compiler cannot tell it when that cast is wrong because the ID was ACK.

The same family shows up as repetition in the method bodies. Each of the seven payload methods passes its own ID, then `ECsrCmdTimeoutLevel.LONG`, then two calls to `codecFactory.createUBytesCodec()`. A comment in `createOpenCmdSpec` even has to explain that the six methods after it differ only in the ID. If I am going to promise that these seven share one type and offer a lookup on that basis, I want the shape stated once in code and not in a comment beside seven copies.

So I add a public lookup, `createPayloadCmdSpec`, which returns `ICsrCmdSpec<UBytes, UBytes>`, and a private helper, `buildPayloadCmdSpec`, which holds the common timeout level and codecs. The lookup takes over the existing switch. `createCmdSpec` settles ACK itself and passes every other ID on, so the table from ID to method still exists only once.

I considered making `createCmdSpec` itself generic, so that the caller names the types it expects. That only moves the unchecked cast inside the factory, and a caller asking for `UBytes` with the ACK ID would still get a spec of the wrong type without any complaint. Narrowing the return type of `createCmdSpec` is not possible either, since ACK has to come out of it. A separate lookup is the only form where the signature is honest.

I also considered collapsing the seven cases into a single call to the helper with the ID that came in. That is shorter, but it would bypass the typed methods, so a subclass that overrides `createOpenCmdSpec` would no longer influence the lookup by ID. It would also build the spec from the caller's `CsrCmdId` instance and not from the constant. Keeping one case per command preserves both details, and the few extra lines are worth it.

ACK needs its own answer in the new lookup. Without a case for it, it would land on the final throw and be called unsupported, which is untrue: the class supports it, only not with a payload. I give it an explicit case that throws `IllegalArgumentException` with the text "command has no payload: " followed by the ID. The closing comment then needs adjusting, because it speaks of no case having returned, and the ACK case now leaves by throwing. What it really means is that no case matched.

Take an ID whose value is 0x80. Today `createCmdSpec` reaches `createEnterMaintenanceModeCmdSpec` and hands the result back as `ICsrCmdSpec<?, ?>`. With the change, `createCmdSpec` sees that the value is not ACK, goes through the new lookup and arrives at the same method, so its caller gets an equivalent spec. A caller that uses the new lookup directly gets that spec as `ICsrCmdSpec<UBytes, UBytes>` and needs no cast.

Now take 0x07, which matches no case. Today it falls out of the switch and throws `IllegalArgumentException` with "unsupported command ID: " and the ID. Afterwards `createCmdSpec` forwards it, the switch again finds nothing, and the same throw with the same text is reached. For the ACK value, `createCmdSpec` still returns `createAckCmdSpec()`; only the new lookup refuses it.

A null ID is still stopped by `ArgUtils.assertNotNull` at the top of `createCmdSpec`, before `getValue()` is called. The new lookup is public, so it needs that check as well, and on the forwarded path it runs twice, which costs nothing that matters. The helper needs no check, because it only ever receives the class's own constants.

The new lookup lives on the concrete class. I leave the interface alone, because adding a method there would oblige any other implementation to follow. The factory is constructed with just a codec factory and registered with a provider, and neither step is affected. Code that only has the interface type will not reach the typed lookup yet; whether the interface should take it on is a separate decision that still has to be checked against its other users.

A test should pin down that each of the seven payload IDs yields, through the new lookup, a spec for that same command, since a mistake in one ID constant would compile without trouble. It should check that ACK is refused by the new lookup but still served by `createCmdSpec`, and that 0x07 gives the unchanged message through both. Verifying that each payload method asks the codec factory for two codecs would also confirm that the helper keeps request and response separate.

@@ -41,12 +41,35 @@
 		// Rejects a null cmdId before getValue() below would dereference it.
 		ArgUtils.assertNotNull(cmdId);
 
+		// ACK is the only command without a UBytes payload, so it is settled here. Every other
+		// value goes on to the payload lookup, which also rejects IDs that are not defined.
+		if(cmdId.getValue() == CsrMobileCredClassConstants.VALUE_CMD_ID_ACK){
+			return createAckCmdSpec();
+		}
+
+		return createPayloadCmdSpec(cmdId);
+	}
+
+	/**
+	 * Looks up a command by ID like createCmdSpec does, but only among the seven commands whose
+	 * request and response are both UBytes. The caller gets a typed spec and needs no cast.
+	 *
+	 * @param cmdId the ID of one of the seven payload commands
+	 * @return the spec created by the typed method that matches the ID
+	 * @throws IllegalArgumentException if cmdId is the ID of ACK, which has no payload, or is not
+	 *         the ID of any command in this class
+	 */
+	public ICsrCmdSpec<UBytes, UBytes> createPayloadCmdSpec(CsrCmdId cmdId) throws IllegalArgumentException{
+		// This method can be called directly, so it needs its own check before getValue().
+		ArgUtils.assertNotNull(cmdId);
+
 		// The switch matches the raw int from getValue() against the VALUE_ constants. For
 		// example, a value of 0x80 reaches createEnterMaintenanceModeCmdSpec, while 0x07 matches
-		// no case and falls through to the throw.
+		// no case and falls through to the throw at the end.
 		switch(cmdId.getValue()){
 			case CsrMobileCredClassConstants.VALUE_CMD_ID_ACK:
-				return createAckCmdSpec();
+				// A defined command, so it gets a message of its own instead of "unsupported".
+				throw new IllegalArgumentException("command has no payload: " + cmdId);
 			case CsrMobileCredClassConstants.VALUE_CMD_ID_OPEN:
 				return createOpenCmdSpec();
 			case CsrMobileCredClassConstants.VALUE_CMD_ID_SET_ALWAYS_OPEN_ON:
@@ -63,45 +86,51 @@
 				return createEnterMaintenanceModeCmdSpec();
 		}
 
-		// Reached only when no case returned, which is any value outside the eight defined
+		// Reached only when no case matched, which is any value outside the eight defined
 		// commands. The message includes cmdId through string concatenation.
 		throw new IllegalArgumentException("unsupported command ID: " + cmdId);
 	}
 
 	@Override
 	public ICsrCmdSpec<UBytes, UBytes> createOpenCmdSpec(){
-		// Request and response both get a UBytes codec, so the payload is typed as UBytes in both
-		// directions. The six methods below differ from this one only in the command ID they pass.
-		return buildCmdSpec(CsrMobileCredClassConstants.CMD_ID_OPEN, ECsrCmdTimeoutLevel.LONG, codecFactory.createUBytesCodec(), codecFactory.createUBytesCodec());
+		return buildPayloadCmdSpec(CsrMobileCredClassConstants.CMD_ID_OPEN);
 	}
 
 	@Override
 	public ICsrCmdSpec<UBytes, UBytes> createSetAlwaysOpenOnCmdSpec(){
-		return buildCmdSpec(CsrMobileCredClassConstants.CMD_ID_SET_ALWAYS_OPEN_ON, ECsrCmdTimeoutLevel.LONG, codecFactory.createUBytesCodec(), codecFactory.createUBytesCodec());
+		return buildPayloadCmdSpec(CsrMobileCredClassConstants.CMD_ID_SET_ALWAYS_OPEN_ON);
 	}
 
 	@Override
 	public ICsrCmdSpec<UBytes, UBytes> createSetAlwaysOpenOffCmdSpec(){
-		return buildCmdSpec(CsrMobileCredClassConstants.CMD_ID_SET_ALWAYS_OPEN_OFF, ECsrCmdTimeoutLevel.LONG, codecFactory.createUBytesCodec(), codecFactory.createUBytesCodec());
+		return buildPayloadCmdSpec(CsrMobileCredClassConstants.CMD_ID_SET_ALWAYS_OPEN_OFF);
 	}
 
 	@Override
 	public ICsrCmdSpec<UBytes, UBytes> createSetEmergencyOnCmdSpec(){
-		return buildCmdSpec(CsrMobileCredClassConstants.CMD_ID_SET_EMERGENCY_ON, ECsrCmdTimeoutLevel.LONG, codecFactory.createUBytesCodec(), codecFactory.createUBytesCodec());
+		return buildPayloadCmdSpec(CsrMobileCredClassConstants.CMD_ID_SET_EMERGENCY_ON);
 	}
 
 	@Override
 	public ICsrCmdSpec<UBytes, UBytes> createSetEmergencyOffCmdSpec(){
-		return buildCmdSpec(CsrMobileCredClassConstants.CMD_ID_SET_EMERGENCY_OFF, ECsrCmdTimeoutLevel.LONG, codecFactory.createUBytesCodec(), codecFactory.createUBytesCodec());
+		return buildPayloadCmdSpec(CsrMobileCredClassConstants.CMD_ID_SET_EMERGENCY_OFF);
 	}
 
 	@Override
 	public ICsrCmdSpec<UBytes, UBytes> createResetOwnershipCmdSpec(){
-		return buildCmdSpec(CsrMobileCredClassConstants.CMD_ID_RESET_OWNERSHIP, ECsrCmdTimeoutLevel.LONG, codecFactory.createUBytesCodec(), codecFactory.createUBytesCodec());
+		return buildPayloadCmdSpec(CsrMobileCredClassConstants.CMD_ID_RESET_OWNERSHIP);
 	}
 
 	@Override
 	public ICsrCmdSpec<UBytes, UBytes> createEnterMaintenanceModeCmdSpec(){
-		return buildCmdSpec(CsrMobileCredClassConstants.CMD_ID_ENTER_MAINTENANCE_MODE, ECsrCmdTimeoutLevel.LONG, codecFactory.createUBytesCodec(), codecFactory.createUBytesCodec());
+		return buildPayloadCmdSpec(CsrMobileCredClassConstants.CMD_ID_ENTER_MAINTENANCE_MODE);
+	}
+
+	/**
+	 * Holds what the seven payload commands have in common: the LONG timeout level and a UBytes
+	 * codec for the request and another for the response. They differ only in the command ID.
+	 */
+	private ICsrCmdSpec<UBytes, UBytes> buildPayloadCmdSpec(CsrCmdId cmdId){
+		return buildCmdSpec(cmdId, ECsrCmdTimeoutLevel.LONG, codecFactory.createUBytesCodec(), codecFactory.createUBytesCodec());
 	}
 }
